When a dialog has more than two lines, the box gives the player no sign that another page follows. The first pair of a three-line message looks exactly like a final pair. Players cannot tell whether the next key press turns the page or closes the dialog.

The box should show a small blinking marker in its lower right corner whenever another pair waits after the one on screen, and no marker on the last pair. Code outside the panel should also be able to ask whether more pages remain, not just whether any lines are left.

Right now `paint` draws the framed band, up to two lines of text starting at `scrollIndex`, and the speaker half of the avatar above the band. `update` moves `scrollIndex` on by two when key 8, 9 or 7 reads 1. Nothing on screen depends on whether `scrollIndex + 2` is still inside `lines`. The only thing that tracks the end of the message is `hasMessages`, which tests `scrollIndex < lines.length`. The box therefore looks the same on every page.

Take a three-line message. At `scrollIndex` 0 the first two lines show. A key press moves to 2 and the third line shows. Another press moves to 4, `hasMessages` turns false, and the dialog ends. A two-line message ends on the first press. On screen both cases look identical before that press. The player cannot tell whether they are paging or dismissing. That matters with `TombGameScreen`, which opens style 1 dialogs from arbitrary line arrays. It matters less for the style 2 hint from `Hero`, which is a single pair and clears itself anyway.

The fix is to draw a continuation marker while a further pair exists, and to expose that condition to callers. The condition is `scrollIndex + 2 < lines.length`, the exact point where the next `scrollIndex += 2` would still leave `hasMessages` true. I'll add it as a public `hasMorePages`. It also checks `lines != null` so that it is safe after `clear`, the same way `hasMessages` is. For three lines it is true at 0, since 2 < 3, and false at 2, since 4 < 3 fails. For two lines it is false from the start. For four lines it is true at 0 and false at 2.

For the shape I'll use a small downward-pointing triangle drawn with `Graphics.fillTriangle`. That is part of the lcdui `Graphics` the file already imports. The triangle is `MARKER_SIZE` (6) pixels wide and half that tall. Its right corner sits at x 171, five pixels inside the 176-pixel area. Its tip sits 3 pixels above the bottom of the box, which is `bandH + rectH`, always 220. With a font height of 14, the triangle spans x 165 to 171 with its tip at x 168. Its top is at y 214 and its tip at y 217. That lies inside the second text row, which starts at y 205. Because the text is centred, its right edge is (176 + w) / 2 for the wider visible line of width w. It only reaches x 165 when w is at least 154, so an ordinary pair stays clear of the marker.

I could draw the marker in a fixed colour. Reusing the colour `paint` has just set for the text reads better: white on normal dialogs, red on style 2. It also means the marker disappears on the style 2 blank frames for free, because `paint` returns early when `ticks % 4 == 0` before it reaches the marker. I'll call the marker code after the text loop and before the avatar block. The avatar is drawn above `bandH`, so the two never overlap.

The marker should blink so it catches the eye. The existing `ticks` field cannot drive it. `tick` only advances `ticks` for style 2, and that counter carries the auto-clear meaning, so it climbs to 41 and is not meant to wrap. Making it count for style 1 as well would overflow the byte in a long-open dialog. It would also mix two unrelated timers. So I'll add a separate `markerTicks` byte that `tick` advances for every style and wraps modulo `MARKER_CYCLE` (8). The marker shows while `markerTicks` is below half the cycle, so four ticks on and four off.

`show` resets `markerTicks` to 0 next to `scrollIndex` and `ticks`, so a new message starts with the marker visible. The doc comment on `show` currently says the resets restart the message and the style 2 timer. It needs a mention of the marker cycle so it does not go stale.

In `update`, the page turn should also restart the cycle. Otherwise a press that lands in the off half would show the new pair with no marker for up to four ticks, which looks like the last page. `update` calls `tick` right after the press handling, so the counter sits at 1 when the new pair is first painted. That is still inside the visible half, and the marker appears at once.

None of this changes what callers get today. `show`, `clear`, `paint`, `update` and `hasMessages` keep their signatures and results. The style 2 auto-clear still happens when `ticks` passes 40, since `tick` still increments `ticks` and tests it exactly as before. The only new work in `tick` is the wrapped marker counter.

Page turning still happens on the same three keys. The test that taps key 5 until `hasMessages` goes false behaves the same. The test that paints a pair containing "WWWWWWWWWW" shows two lines. That is a single page, so no marker is drawn and the painted pixels do not change.

The file header describes what `paint` draws and what `hasMessages` reports. I'll extend it to mention the marker and the new `hasMorePages`. The comments above the new constants and the new field say what they control, so nobody mistakes `markerTicks` for the style 2 timer.

A couple of edge cases are worth spelling out. An empty `lines` array still makes `hasMessages` false, and callers do not paint in that case. A message of one line gives `hasMorePages` false, since 2 < 1 fails. Lines containing "null" still occupy their row, but they count toward the page arithmetic like any other line, which is consistent with how `scrollIndex` already advances. I do not try to show a separate "end" marker on the last page. The absence of the arrow is the signal, and a second glyph would only add clutter to a 176-pixel box.

A test should pin down `hasMorePages` for a three-line message: true after `show`, false after one simulated page turn, and `hasMessages` still true at that point. It should also check that a two-line message reports false immediately. If the harness allows pixel checks, painting a three-line style 1 message right after `show` should leave a white pixel near x 168, y 216. Painting the last pair should leave that spot in the box colour.

@@ -2,8 +2,9 @@
  * Shows one shared dialog box that displays text two lines at a time in a framed band ending at y
  * 220 on a 176-pixel-wide area, with a speaker portrait above it. show loads the lines and a
  * style. update moves on by two lines when key 8, 9 or 7 reads 1, and for style 2 counts ticks
- * until the panel clears itself. paint draws the current pair, and hasMessages tells callers
- * whether any lines remain.
+ * until the panel clears itself. paint draws the current pair and, when another pair follows, a
+ * blinking downward marker in the lower right corner of the box. hasMessages tells callers
+ * whether any lines remain, and hasMorePages whether a further pair waits after the current one.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     private byte scrollIndex;
     private byte style;
     private byte ticks;
+    // Position in the blink cycle of the continuation marker, counted for every style.
+    private byte markerTicks;
     private Image avatar;
+    // The marker is a downward triangle MARKER_SIZE pixels wide, shown for the first half of each
+    // MARKER_CYCLE-tick cycle.
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_CYCLE = 8;
     private static DialogPanel instance;
 
     public static DialogPanel getInstance() {
@@ -34,12 +41,13 @@
 
     /**
      * Resetting scrollIndex and ticks makes each new message start at its first pair and restarts
-     * the style 2 timer.
+     * the style 2 timer. Resetting markerTicks starts the continuation marker in its visible half.
      */
     public void show(String[] newLines, byte style) {
         lines = newLines;
         scrollIndex = 0;
         ticks = 0;
+        markerTicks = 0;
         this.style = style;
     }
 
@@ -80,6 +88,11 @@
             }
             graphics.drawString(line, textX, textY + i * h, 0);
         }
+        // The marker uses the colour just set for the text, so it is red with a style 2 hint and
+        // is skipped together with the text on the style 2 blank frames.
+        if (hasMorePages() && markerTicks < MARKER_CYCLE / 2) {
+            drawMoreMarker(graphics, bandH + rectH);
+        }
         // The avatar image holds two halves. Lines that start with F show the right half near x
         // 156, and lines that start with K show the left half at x 20. The choice is made by the
         // first visible line only.
@@ -99,6 +112,8 @@
                 // Moving past the end ends the dialog. With 3 lines scrollIndex goes 0, 2, 4, and
                 // at 4 hasMessages is false.
                 scrollIndex += 2;
+                // Restarting the cycle shows the marker at once on the new pair.
+                markerTicks = 0;
                 KeyState.getInstance().reset();
             }
             tick();
@@ -106,6 +121,7 @@
     }
 
     private void tick() {
+        markerTicks = (byte) ((markerTicks + 1) % MARKER_CYCLE);
         if (style == 2) {
             ticks++;
             // A style 2 message clears itself on the 41st tick.
@@ -119,4 +135,21 @@
         // The panel counts as empty both after clear and after scrolling past the last line.
         return lines != null && scrollIndex < lines.length;
     }
+
+    /**
+     * True when another pair follows the one on screen, so the next key press turns the page
+     * instead of ending the dialog.
+     */
+    public boolean hasMorePages() {
+        return lines != null && scrollIndex + 2 < lines.length;
+    }
+
+    private void drawMoreMarker(Graphics graphics, int boxBottom) {
+        // The tip points down and sits 3 pixels above the bottom edge of the box. The right corner
+        // is 5 pixels in from the right edge of the 176-pixel area.
+        int right = 176 - 5;
+        int left = right - MARKER_SIZE;
+        int top = boxBottom - 3 - MARKER_SIZE / 2;
+        graphics.fillTriangle(left, top, right, top, left + MARKER_SIZE / 2, boxBottom - 3);
+    }
 }
